The quality configuration carries a list of resolution entries, and one of them is flagged through an integer `isDefault` field. Nothing on the object answers the two questions every consumer asks: which entry is the default, and which entry has a given key. Each caller has to write its own loop for this, interpret the raw flag, cope with a missing list or null elements, and decide what happens when nothing is flagged. I want the configuration object itself to answer these questions consistently, without changing how the JSON is parsed or what the existing getters return.

The class is a Gson-filled data holder. `Resolution` carries `entEncode`, `resolutionModifyInterval` and a `List<Resolution2Bean>` called `resolution2`. Each `Resolution2Bean` carries a `key`, an `isDefault` int, dimensions, rate values and encoder fields. Every member today is a plain accessor, and the comments say so explicitly. The `isDefault` comment states that no code in the class reads the value as true or false. The `resolution2` comment warns that the list can be null and that callers must check before iterating.

That leaves a gap in the file's own job. The only reason to hold several resolution entries plus a default flag is to pick one of them. Yet picking is left entirely to whoever holds the object. Someone who wants the default entry has to guard against a null list, iterate, skip null elements, and decide whether `isDefault == 1` or `isDefault != 0` means "default". They also have to decide what to do when the server flags nothing. Someone who has a previously chosen key has to do the same walk with `getKey()`. Two consumers can easily answer these questions differently, and the object is the natural single place to settle them.

I add three small read-only methods to `Resolution` and one to `Resolution2Bean`. The bean gets `isDefaultEntry()`, which returns `isDefault != 0`. I read any non-zero value as the flag rather than only 1, because the field is an int with no documented range. Treating 2 or -1 as "not default" would be a stricter and more surprising reading. `getIsDefault()` stays as it is and still returns the raw int, so nothing that reads the number changes.

On `Resolution`, `getDefaultResolution2()` walks `resolution2` in list order and returns the first non-null entry whose `isDefaultEntry()` is true. If no entry is flagged, it returns the first non-null entry. It returns null only when the list is null, empty, or made up entirely of nulls. I want the fallback because a configuration that lists qualities but forgets to flag one still clearly wants some quality used. The first listed entry is the least arbitrary choice. When several entries are flagged, the first one wins. That is deterministic, and it matches what a simple loop written by a caller would most likely have done.

`findResolution2ByKey(int key)` returns the first non-null entry whose `getKey()` equals the argument, or null if none matches or the list is null. `getResolution2OrDefault(int key)` combines the two: a key match if there is one, otherwise `getDefaultResolution2()`. The combined form covers the common case of a remembered user choice whose key may no longer be offered by a newer configuration.

I considered turning `isDefault` into a boolean field. That would change how Gson reads the JSON. Gson does not coerce a numeric 1 into a Java boolean, so the server's format would stop parsing. It would also break `getIsDefault()` and `setIsDefault(int)`. I also considered caching the chosen default in a field. Gson writes fields directly by reflection, and `setResolution2` can replace the list at any time, so a cached value could go stale. A new field would also show up in any serialization of the object. Methods only, with no new state, avoid all of that. Gson ignores methods, so neither parsing nor the output of `toString` moves.

The lookups must not throw on data that the existing code already tolerates. The list can be null, as the field comment says. Gson can also place a null element into a list when the JSON array holds a literal null. So every loop checks the list first and skips null elements. I use enhanced for loops over the typed list. The field is declared `List<Resolution2Bean>`, so Gson builds `Resolution2Bean` elements for it, and no cast is needed. No new imports are required.

A worked example helps. Take a list with two entries: the first has key 1 and isDefault 0, the second has key 2 and isDefault 1. Today the object offers nothing beyond `getResolution2()`, so a caller gets the raw list and must loop. With the new lines, `getDefaultResolution2()` returns the key-2 entry. `findResolution2ByKey(1)` returns the key-1 entry. `findResolution2ByKey(5)` returns null. `getResolution2OrDefault(5)` returns the key-2 entry, because no key matches and it falls back to the flagged one.

A second example is a list of entries with keys 3 and 4, both with isDefault 0. `getDefaultResolution2()` returns the key-3 entry through the first-non-null fallback. If `resolution2` is null, which is the case the field comment already warns about, all three lookups return null instead of throwing. The same holds for an empty list.

The comments need mending because they would become false. The file header says every member is a plain getter or setter. That is no longer true, so I rephrase it to say that, apart from the lookup helpers, which only read the parsed values, every member is a plain accessor. I keep the point that values arrive exactly as parsed, because the helpers never modify anything. The `isDefault` comment claims nothing in the class reads the value as true or false. I rewrite it to say that the int is still kept as received, that `isDefaultEntry` treats any non-zero value as the flag, and that `getIsDefault` still returns the raw number. The `resolution2` comment keeps its warning about direct iteration and adds that the lookup methods treat a null list as empty and skip null elements.

I deliberately leave the rate fields alone. The `maxrate`/`currate`/`minrate` comment notes that no ordering is enforced, and clamping them would be a separate feature with its own questions. I also leave `modifyConfig` and its wildcard type alone, and I keep `toString` as it is. The change stays about choosing an entry from the list, nothing else.

Tests should pin down the precedence rules. A flagged entry wins over an earlier unflagged one. The first flagged entry wins when several are flagged. The first non-null entry is returned when none is flagged. Nulls come back for a null list, an empty list, and a list holding only nulls. A null element before the real entries is skipped rather than returned or dereferenced. `isDefaultEntry` should be checked for 0, 1 and an arbitrary non-zero value such as 2. `getResolution2OrDefault` should be checked both with a key that matches a non-default entry, where the match must win over the default, and with a missing key, where the default must be returned.

A round trip through Gson would also confirm that the JSON keys `encode_id` and `encode_param` still land in `encodeId` and `encodeParam`. It would also confirm that `toString` prints the same fields in the same order as before. Neither should move, since only methods are added.

Callers that ignore the new methods see no difference at all. Every existing getter, setter and `toString` returns exactly what it returned before, and parsing is untouched. The new methods are additive and public, so the names `getDefaultResolution2`, `findResolution2ByKey`, `getResolution2OrDefault` and `isDefaultEntry` become part of the class's surface. That is the intent, since consumers are meant to call them instead of writing their own loops.

@@ -3,7 +3,8 @@
  * bitrate adjustment, plus a list of Resolution2Bean entries that each carry a size, rate values
  * and encoder parameters. The @SerializedName annotations are Gson's, and Gson fills fields
  * directly by reflection. So the JSON keys "encode_id" and "encode_param" map through those
- * annotations, not through the setter names. Every member is a plain getter or setter with no
+ * annotations, not through the setter names. Apart from the lookup helpers, which only read the
+ * parsed values and never change them, every member is a plain getter or setter with no
  * validation, so values arrive exactly as parsed. Absent JSON fields keep Java defaults: 0 for
  * ints, null for Strings and Lists.
  */
@@ -24,7 +25,9 @@
     private int resolutionModifyInterval; //调节码率的周期间隔
     /**
      * Null when the source has no resolution2 entry; getResolution2 returns it unchanged and
-     * toString prints "null", so callers must check before iterating.
+     * toString prints "null", so callers must check before iterating it directly. The lookup
+     * methods getDefaultResolution2, findResolution2ByKey and getResolution2OrDefault treat a
+     * null list as empty and skip null elements.
      */
     private List<Resolution2Bean> resolution2;
 
@@ -50,6 +53,60 @@
 
     public void setResolution2(List<Resolution2Bean> resolution2) {
         this.resolution2 = resolution2;
+    }
+
+    /**
+     * Returns the entry marked as default. An entry counts as default when its isDefault value
+     * is not 0. When several entries are marked, the first one in list order wins. When none is
+     * marked, the first non-null entry is returned, so a non-empty list always yields a usable
+     * choice. Returns null when resolution2 is null, empty or holds only null elements.
+     */
+    public Resolution2Bean getDefaultResolution2() {
+        if (resolution2 == null) {
+            return null;
+        }
+        Resolution2Bean fallback = null;
+        for (Resolution2Bean bean : resolution2) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultEntry()) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when no entry matches or
+     * resolution2 is null. Null elements in the list are skipped.
+     */
+    public Resolution2Bean findResolution2ByKey(int key) {
+        if (resolution2 == null) {
+            return null;
+        }
+        for (Resolution2Bean bean : resolution2) {
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given key when there is one, and otherwise the same entry that
+     * getDefaultResolution2 returns. Useful when a previously chosen key may no longer be offered.
+     * Returns null only when the list has no non-null entry at all.
+     */
+    public Resolution2Bean getResolution2OrDefault(int key) {
+        Resolution2Bean match = findResolution2ByKey(key);
+        if (match != null) {
+            return match;
+        }
+        return getDefaultResolution2();
     }
 
     @Override
@@ -65,7 +122,8 @@
     public static class Resolution2Bean {
         private int key;
         /**
-         * Kept as an int exactly as received; no code in this class reads it as true or false.
+         * Kept as an int exactly as received. isDefaultEntry reads any value other than 0 as
+         * marking this entry as the default; getIsDefault still returns the raw value.
          */
         private int isDefault;
         private int width;
@@ -104,6 +162,13 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reads isDefault as a flag: any value other than 0 means this entry is the default one.
+         */
+        public boolean isDefaultEntry() {
+            return isDefault != 0;
         }
 
         public void setIsDefault(int isDefault) {
